Saved favorites cannot be edited. Once a layout is saved, the only ways to change its name, layout type or views data are to delete it and insert it again, which gives it a new id, or to call the existing update method. That method takes a device object and writes nothing at all. The edit/add bundle key shows that editing is intended. The adapter should let a caller change one saved favorite in place, or just rename it. Callers should also be able to read a favorite back as typed values and to look favorites up by name. Existing calls must keep working exactly as they do now.

The adapter can insert, delete, query and clear favorites, but it cannot really update one. The only update entry point, updateRecords, takes a rowId and a DeviceInfo. It builds an empty ContentValues, never reads the device, and passes the empty values to mDb.update. Android's update rejects empty values with an IllegalArgumentException. The catch block prints the trace and swallows it, so every call to updateRecords does nothing without any sign of failure. The signature looks copied from a device table adapter. The class already defines BUNDLE_KEY_TO_EDITnADD, "to.edit.id", so an edit flow is clearly expected to pass a favorite id around. There is just nothing on this side to finish that flow.

Because of this, a caller who wants to change a saved favorite has to delete the row and call InsertItem again. That gives the favorite a new id, so any id held elsewhere, such as the one under that bundle key, no longer points at it. Reinsertion also runs the size logic in InsertItem. Once the table is past mMaxCnt, the new content goes onto whatever row happens to be last in an unordered query instead of becoming a new row. An in-place update sidesteps both problems: the id stays the same and no cap check applies.

I will not change updateRecords. Other code may still call it, and the rule is that current callers keep getting what they get today. I will add a comment above it saying that it writes no columns and pointing to the real update. Giving it new behaviour would mean inventing a meaning for a DeviceInfo argument in a favorites table, which makes no sense.

The core addition is updateItem(rowId, fav_name, type, html). It fills a ContentValues through the existing contentValuesConvert, so the layout type is stored as its decimal string, exactly as InsertItem stores it. It then runs mDb.update with the same "_id=" concatenation that deleteItem and getItem use. Like deleteItem, it returns true only when the update touches at least one row, so an unknown id gives false. Like most of the other data methods, it logs and swallows exceptions, and returns false in that case. I also want renameItem(rowId, fav_name), because renaming is the most likely single edit. It should not require the caller to fetch and resend the whole views-data string. It puts only _fav_name into the values and leaves the other columns alone.

Reading a row back for editing is also awkward today. getItem returns a raw cursor that is already moved to the first row. The caller has to know the column order, turn _layout_type back from text into an int, and close the cursor. setDataFromCursor looks like it was meant to help, but it reads four values and throws them away. I will leave it alone because it is public and static. Instead I will add a small nested class, FavoriteItem, with id, name, layoutType and viewsData fields. Its static fromCursor method reads columns by name through getColumnIndex rather than by position. That way it does not depend on the order of allColumns, which InsertItem still relies on for getLong(0).

readItem(rowId) ties these pieces together. It runs the same filtered query as getItem, builds a FavoriteItem only if moveToFirst succeeds, and closes the cursor in a finally block. So unlike getItem, it leaves nothing for the caller to release. It returns null when the id is unknown or the query throws. updateItem also gets an overload that takes a FavoriteItem. The natural edit cycle is then readItem, change a field, updateItem, with the id carried inside the object.

Converting the stored type needs care. contentValuesConvert always writes String.valueOf(int), so values written through this class parse cleanly. Still, the column is TEXT, and a row with a null or non-numeric type should not throw from inside fromCursor. A static parseLayoutType trims the text and calls Integer.parseInt. It returns -1 for null or unparsable text, which cannot be confused with a real layout index. I am making it public so that code still reading getItem cursors by hand can use the same conversion.

For lookup by name I will add getItemsByName. It follows the convention of getAllRecords: it returns a raw cursor that the caller must close, or null if the query throws. Unlike the numeric id filters, the name is user-supplied text, so I pass it as a selection argument with "=?" rather than concatenating it. That way a name with a quote in it simply matches or not. I order by _id ascending so that duplicates come back oldest first. Nothing in InsertItem prevents two favorites from sharing a name, and I am deliberately not adding that rule. Rejecting or merging duplicate names would change what InsertItem returns to its current callers.

I considered letting updateItem fall back to InsertItem when the id is missing, which would make it an upsert. I am rejecting that. It would blur the false result that tells an edit screen its row is gone. It would also pull the cap-and-overwrite behaviour back into what should be a plain edit. A caller that wants insert-or-update can check the boolean and call InsertItem itself.

Here are some concrete cases. Suppose row 7 holds name "Door", type "3" and views data "a,b". Today, updateRecords(7, device) leaves all three columns as they are, and the only output is a printed stack trace. After the change, readItem(7) returns a FavoriteItem with id 7, name "Door", layoutType 3 and viewsData "a,b". updateItem(7, "Lobby", 4, "a,b,c") writes "Lobby", "4" and "a,b,c" to row 7 and returns true. The id stays 7, so the bundle key still resolves. updateItem(999, …) with no such row returns false and changes nothing. renameItem(7, "Front") changes only the name, so the type stays "4".

On edge cases: a null name is allowed in updateItem and renameItem. ContentValues accepts it, and the TEXT columns are probably created without NOT NULL. getItemsByName(null) makes the query throw on the null bind argument, which is caught, so it returns null like any other failed query. fromCursor on a cursor without one of the four columns would throw from getColumnIndex returning -1. readItem only passes cursors built from allColumns, and its catch covers that anyway. All the new instance methods read mDb, so like every other data method they must follow open().

No existing member changes behaviour. InsertItem, deleteItem, getItem, getAllRecords and DelAllRecords keep their code. So LayoutSource's use of getItem, getAllRecords and InsertItem, and PreviewActivity's deleteItem and convertArrayToString, compile and behave as before. The file header lists the operations the class offers, so I will add update there. The updateRecords comment records that it is a no-op.

A test should open the adapter on a fresh database and insert a favorite. It should check that readItem returns the same name, the int type and the views data. Then it should check that updateItem on that id returns true and that a second readItem sees the new values under the same id. It should also check that renameItem leaves the type and views data unchanged, and that updateItem and renameItem on an unknown id return false. For getItemsByName, it should confirm that two rows with the same name both come back, lowest id first, and that a name containing a quote is matched exactly. Finally, parseLayoutType should give 3 for "3", 3 for " 3 ", and -1 for null and for "x".

@@ -1,6 +1,6 @@
 /*
  * Wraps a SQLite table of saved favorites, each row holding a name, a layout type and a views-data
- * string, behind insert, delete, query and clear operations. A caller constructs it with a
+ * string, behind insert, update, delete, query and clear operations. A caller constructs it with a
  * Context, calls open() to build the helper and get a writable database, uses the item methods,
  * and ends with close(). The instance data methods all read mDb, so they must follow open().
  * Inserts read the whole table first to choose between adding a row and overwriting one, which
@@ -92,6 +92,10 @@
 		return mDb.delete(TABLE_NAME, COL_NAME_ROWID + "=" + rowId, null) > 0;
 	}
 
+	/**
+	 * Writes no columns: the values it passes to update are empty, so the call is rejected and
+	 * the exception is logged. Use updateItem or renameItem to change a saved favorite.
+	 */
 	public void updateRecords(long rowId, DeviceInfo device)
 	{
 		try{
@@ -103,6 +107,47 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Rewrites the name, layout type and views data of one favorite in place, keeping its row id.
+	 * Returns true only when a row with that id exists; an unknown id or an exception yields
+	 * false. The layout type is stored through contentValuesConvert, exactly as InsertItem does.
+	 */
+	public boolean updateItem(long rowId, String fav_name, int type, String html)
+	{
+		try{
+			ContentValues content = new ContentValues();
+			contentValuesConvert(content, fav_name, type, html);
+			return mDb.update(TABLE_NAME, content, COL_NAME_ROWID + "=" + rowId, null) > 0;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Writes every field of the item back to the row named by its id.
+	 */
+	public boolean updateItem(FavoriteItem item)
+	{
+		return updateItem(item.id, item.name, item.layoutType, item.viewsData);
+	}
+
+	/**
+	 * Changes only the name of one favorite; its layout type and views data stay as they are.
+	 * Returns true only when a row with that id exists.
+	 */
+	public boolean renameItem(long rowId, String fav_name)
+	{
+		try{
+			ContentValues content = new ContentValues();
+			content.put(COL_NAME_FAVNAME, fav_name);
+			return mDb.update(TABLE_NAME, content, COL_NAME_ROWID + "=" + rowId, null) > 0;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	//delete all
 	public void DelAllRecords()
 	{
@@ -133,6 +178,44 @@
 	}
 
 	/**
+	 * Reads one favorite into a FavoriteItem, or returns null when no row has that id or the query
+	 * fails. The cursor is closed here, so the caller has nothing to release.
+	 */
+	public FavoriteItem readItem(long rowId)
+	{
+		Cursor cur = null;
+		FavoriteItem item = null;
+		try{
+			cur = mDb.query(TABLE_NAME, allColumns, COL_NAME_ROWID + "=" + rowId, null, null, null, null);
+			if(cur != null && cur.moveToFirst()){
+				item = FavoriteItem.fromCursor(cur);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cur != null){
+				cur.close();
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the favorites saved under exactly this name, lowest row id first, or null if the
+	 * query throws. The name is bound as a selection argument. The caller must close the cursor.
+	 */
+	public Cursor getItemsByName(String fav_name)
+	{
+		Cursor mCursor = null;
+		try{
+			mCursor = mDb.query(TABLE_NAME, allColumns, COL_NAME_FAVNAME + "=?", new String[] { fav_name }, null, null, COL_NAME_ROWID + " ASC");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return mCursor;
+	}
+
+	/**
 	 * Returns every row with the four allColumns in that order and no ordering clause, or null if
 	 * the query throws.
 	 */
@@ -156,6 +239,22 @@
 		_cv.put(COL_NAME_FAVNAME, fav_name);
 		_cv.put(COL_NAME_LAY_TYPE, String.valueOf(layoutType));
 		_cv.put(COL_NAME_VIEWS_DATA, viewsData);
+	}
+
+	/**
+	 * Turns the stored layout type text back into the int that was saved: "3" gives 3, and a
+	 * missing or non-numeric value gives -1.
+	 */
+	public static int parseLayoutType(String stored)
+	{
+		if(stored == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(stored.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	public static void setDataFromCursor(Cursor cur)
@@ -199,6 +298,31 @@
 	};
 
 
+	/**
+	 * One favorite row held as typed fields, so an edit screen can change some of them and hand
+	 * the whole row back to updateItem.
+	 */
+	public static class FavoriteItem {
+		public long id;
+		public String name;
+		public int layoutType;
+		public String viewsData;
+
+		/**
+		 * Reads the current row by column name, so it does not depend on the order of allColumns;
+		 * the cursor must hold the four favorite columns.
+		 */
+		public static FavoriteItem fromCursor(Cursor cur)
+		{
+			FavoriteItem item = new FavoriteItem();
+			item.id = cur.getLong(cur.getColumnIndex(COL_NAME_ROWID));
+			item.name = cur.getString(cur.getColumnIndex(COL_NAME_FAVNAME));
+			item.layoutType = parseLayoutType(cur.getString(cur.getColumnIndex(COL_NAME_LAY_TYPE)));
+			item.viewsData = cur.getString(cur.getColumnIndex(COL_NAME_VIEWS_DATA));
+			return item;
+		}
+	}
+
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 		public static final String COL_NAME_ROWID = "_id";
 
